A null access token can be put into the collection without complaint, and it only fails later as a bare NullPointerException in code far from the mistake. A token value that contains a character XML does not allow, such as a control character, is written into the request XML as it stands, so whoever parses the text gets the error with no hint of which token caused it. Both mistakes should fail where they are made, with a message that identifies the token and, for a bad value, the character and its place. Valid collections must produce the same XML as before.

The collection has two spots where bad input goes through quietly and the failure turns up somewhere else. addAccessToken hands its argument straight to the list, null included. toXML puts each token's value through escape and appends the result, and escape only deals with a null string and the three markup characters &, < and >. Neither spot says anything when what it receives cannot work.

Take the null first. After addAccessToken(null) the list has one more entry and the caller carries on. When toXML reaches that entry it calls token.isGroupAccessToken() and throws a NullPointerException without any text. The stack trace then points at the writer, while the mistake was made by whoever filled the collection. The document handler adds tokens while it builds the request's collection, and the SQL side later asks the same collection for its values, so the two ends are far apart in the program.

The illegal character is harder to trace, because here nothing fails at all on our side. Below U+0020 XML 1.0 permits tab, line feed and carriage return and no other character, and it has no escape for the rest: a numeric reference to U+0001 is just as malformed as the raw character. So escape has no correct output for such a value. Today it returns the character unchanged, and a conforming parser rejects the whole text. That parser knows a line and a column, but not that the cause is the second group token.

For the null I want an IllegalArgumentException in addAccessToken, thrown before the list is touched, so a refused token leaves the collection as it was. The message gives the position the token would have had, which is the current size plus one. With one token already present, addAccessToken(null) succeeds today and makes the size two; afterwards it throws "Access token 2 is null; the collection takes no null token" and the size stays one. Skipping the null silently would be the other option, but then a request would run with fewer tokens than its sender believes, and nobody would be told.

For the character I look at the value in toXML before appending it and throw an IllegalStateException if it cannot be written. That type fits because the caller of toXML passes no argument; it is the content of the collection that is unfit. Dropping or replacing the character would be worse than failing, since a token value is compared for equality in contains, and an altered value is simply a different token. I also do not want escape itself to throw: it sees only a string, whereas toXML knows the position and the tag, and those are what make the message useful.

A concrete case: the first token is a user token whose value is A, U+0001, B. Under the present lines toXML returns text with those three characters between the accessTokenValue tags, and the parser on the other side gives up. Under the new lines it throws "Access token 1 (userAccessToken) cannot be written as XML: character U+0001 at index 1 of its value is not allowed there". A value such as R&D is legal, passes the check and is still written as R&amp;D.

The check has to follow the XML 1.0 character ranges exactly, or it would refuse values that work today. Tab, line feed and carriage return are allowed, then U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. I walk the string by code point and not by char, because a character outside the basic plane is stored as two surrogates and each of them alone falls in the forbidden gap. With codePointAt a proper pair reads as one legal character, while a lone surrogate comes back as itself and is reported.

A token whose value is null stays as it is. It is written as an empty accessTokenValue element today, and the receiving side may rely on that, so the scan returns -1 for null and escape still turns it into the empty string. An empty value passes as well, since there is no character to object to. I do not treat either as an error.

The message leaves the value itself out. Printing it would put the offending character into whatever shows the message, where it is typically invisible or garbles the line. Position, tag, code point and index are enough to find it. Positions count from one in the order the tokens were added, and the index counts from zero as String does; the class comment now states the order and the absence of null tokens.

Callers notice two things: the early refusal of null, and the exception from toXML where it used to return unparseable text. I consider both right, but any code that calls toXML merely to display the collection would now see the exception as well, so its callers still have to be checked for that. Signatures stay put, and both exceptions are unchecked, so everything compiles as before.

Tests should pin the null case with its message and an unchanged size, and a collection whose second token is a bad group token, to prove the position and the tag. Beyond that I want the boundaries: tab accepted, U+001F refused, U+FFFD accepted, U+FFFE refused, a surrogate pair accepted and a lone surrogate refused. One comparison of the full XML for a user token and a group token with ordinary values, plus one with a null value, guards the output that must not move.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * The access tokens of a request (the user's and the user's groups').
+ * The access tokens of a request (the user's and the user's groups'), in the order they were added.
+ * It takes no null token: {@link #addAccessToken} turns one away.
  */
 public class AccessTokenCollection implements Serializable {
 
@@ -27,7 +28,16 @@
 
 	public void setEnforced(boolean enforced) { this.enforced = enforced; }
 
+	/**
+	 * Adds the token after those already there.
+	 *
+	 * @throws IllegalArgumentException where the token is null; the collection is then left as it was
+	 */
 	public void addAccessToken(AccessToken token) {
+		if (token == null) {
+			throw new IllegalArgumentException("Access token " + (accessTokens.size() + 1)
+					+ " is null; the collection takes no null token");
+		}
 		accessTokens.add(token);
 	}
 
@@ -69,13 +79,25 @@
 		return false;
 	}
 
-	/** The collection as the request XML writes it (accessTokenCollection, userAccessToken / groupAccessToken ...). */
+	/**
+	 * The collection as the request XML writes it (accessTokenCollection, userAccessToken / groupAccessToken ...).
+	 *
+	 * @throws IllegalStateException where a token value has a character that XML does not allow; the message
+	 *         tells which token and which character
+	 */
 	public String toXML() {
 		StringBuffer sb = new StringBuffer("<accessTokenCollection>");
+		int position = 0;
 		for (AccessToken token : accessTokens) {
+			position++;
 			String tag = token.isGroupAccessToken() ? "groupAccessToken" : "userAccessToken";
+			String value = token.getAccessTokenValue();
+			int illegalIndex = indexOfIllegalCharacter(value);
+			if (illegalIndex >= 0) {
+				throw new IllegalStateException(illegalCharacterMessage(position, tag, value, illegalIndex));
+			}
 			sb.append('<').append(tag).append('>');
-			sb.append("<accessTokenValue>").append(escape(token.getAccessTokenValue())).append("</accessTokenValue>");
+			sb.append("<accessTokenValue>").append(escape(value)).append("</accessTokenValue>");
 			sb.append("<defaultIndicator>").append(token.isDefault() ? "Y" : "N").append("</defaultIndicator>");
 			sb.append("<globalIndicator>").append(token.isGlobal() ? "Y" : "N").append("</globalIndicator>");
 			sb.append("</").append(tag).append('>');
@@ -90,6 +112,26 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/** The index of the first character that XML 1.0 does not allow, even escaped, or -1 where there is none. */
+	private static int indexOfIllegalCharacter(String s) {
+		if (s == null) {
+			return -1;
+		}
+		int i = 0;
+		while (i < s.length()) {
+			int c = s.codePointAt(i);
+			boolean legal = c == 0x9 || c == 0xA || c == 0xD
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD)
+					|| c >= 0x10000;
+			if (!legal) {
+				return i;
+			}
+			i += Character.charCount(c);
+		}
+		return -1;
+	}
+
 	/** The token values, each once. */
 	public List<String> getAccessTokenValues() {
 		List<String> values = new ArrayList<String>();
@@ -100,4 +142,14 @@
 		}
 		return values;
 	}
+
+	/**
+	 * The message for a token value that XML cannot carry. It leaves the value out, which would put the
+	 * same character into whatever shows the message.
+	 */
+	private static String illegalCharacterMessage(int position, String tag, String value, int index) {
+		return "Access token " + position + " (" + tag + ") cannot be written as XML: character "
+				+ String.format("U+%04X", Integer.valueOf(value.codePointAt(index)))
+				+ " at index " + index + " of its value is not allowed there";
+	}
 }
